During a run, each tap on the base button (or the headset button) moves the spoken base count forward, and there is no way to take a tap back. A double tap or a tap at the wrong moment leaves the count ahead of the plane. The timer then announces the wrong base and stops the run early, at what it counts as the tenth base. The timekeeper needs a quick on-screen way to undo the last base count during a run and hear the corrected count. The start of the clock must never be undone.

Today compteBase() is the only thing that moves the base counter. It runs on a click of the base button and on the media button. It adds one to compteBase and switches on the result. Case -1 speaks enCour. Case 0 speaks depart and, if timeDepart is 0, starts the clock. Cases 1 to 9 each speak the digit followed by baseParle or bases. Case 10 speaks termine, calls buttonStop.performClick() to freeze the time, and puts the counter back to -2. Nothing ever lowers the counter, so one extra press is permanent for that run.

This matters in practice. If the counter reaches 3 while the plane has only turned twice, the next real turn is announced as "4". The tenth count then arrives one turn early, and the Stop listener records a time for an unfinished run. The only ways out today are cleanChrono, which throws the run away, or typing the time by hand. Both are worse than correcting one count.

I want a long press on the base button to take back one count and speak the count it returns to. A long press suits this well. The button the timekeeper already has a finger on does the job, and no new view is needed in the layout. Returning true from onLongClick also means Android does not deliver a click for the same press, so the undo cannot count a base at the same time. View.OnLongClickListener sits in android.view.View, which the file already imports, so no import is needed.

The undo goes in a new static method, annuleBase, next to compteBase. It is static for the same reason compteBase is: it touches only static state and speaks through chronof3f.tts. A receiver or test can reach it the same way MediaButtonIntentReceiver reaches compteBase(). It lowers the counter only when compteBase is 1 or more. Counts 0 and -1 stay put. Going back from 0 would suggest the departure is undone, while timeDepart and the running tick loop from updateTime() would carry on untouched. Going back from -1 has no phrase to speak. Idle -2 is also left alone, so a long press between runs does nothing. Value 10 never lasts, because case 10 resets the counter to -2 at once, so an undo after termine is impossible. That is right, since the time has already been frozen by then.

The corrected count must be spoken with exactly the phrase a forward press would have used. Otherwise the timekeeper hears two styles of announcement for the same number. So I pull the speech for counts into one static helper, parleBase(int n). It speaks depart for 0, "1"+baseParle for 1, and n+bases for anything above. The nine near-identical cases in compteBase() then collapse into a default branch that calls parleBase(compteBase). Java builds n+bases as the decimal digits followed by bases, so "2"+bases and 2+bases give the same string. Every spoken text stays as it is. Case -1, case 0 and case 10 keep their own code, because case -1 speaks enCour and the other two also start or stop the clock. A default branch is safe here: the only values compteBase() can produce are -1 through 10, and -1, 0 and 10 have their own cases.

I considered letting the undo also run from the media button, for example on a second key code. But MediaButtonIntentReceiver only calls compteBase() today, and whatever key events it filters would have to be checked there. This task stays inside the activity. The headset keeps counting forward only, and the correction happens on the screen.

For a worked example, suppose a run where the counter has reached 3 after a double tap, with the plane at its second turn. Under the present code the next press makes it 4 and speaks "4"+bases. The run ends at the press that makes 10, one turn short. Under the new code the timekeeper long-presses: compteBase goes from 3 to 2 and "2"+bases is spoken. The next real turn makes it 3 again with "3"+bases, and termine comes on the correct turn. A second example: right after the departure call, compteBase is 0. A long press leaves it at 0, says nothing, and the clock keeps running. With the counter at 1, a long press brings it to 0 and speaks depart again, which tells the timekeeper the sequence is back at the start line.

The comments have to follow. The field comment on compteBase says each base press adds one, so it should also say that a long press takes one back. The Javadoc of compteBase() should point to the undo and to the shared phrase helper, so that the description of what each value speaks stays accurate.

Nothing that other code relies on changes. compteBase() keeps its name, its static access, its counting and its side effects. The test setup that writes compteBase = -2 and the receiver's call behave as before. No stored file format or preference is involved.

A test should pin down the edges. Set compteBase to 3 and call annuleBase(): it becomes 2. Set it to 1: it becomes 0. Set it to 0, -1 or -2: it is unchanged. A further check can confirm that a compteBase() call after an undo from 3 lands on 3 again. These calls speak through chronof3f.tts, so the test environment probably has to provide that engine, as the existing activity tests presumably already do.

@@ -58,7 +58,7 @@
     linearLayout30s;
     /**
      * compteBase is -2 when idle, and each base press adds one; see compteBase() for what each
-     * value speaks.
+     * value speaks. A long press on the base button takes one back through annuleBase().
      */
     public static int compteBase = -2, compte30s = 30;
     public static String timeTemp;
@@ -378,6 +378,16 @@
 		compteBase();
 	    }
 
+	});
+
+
+	// A long press takes back a base counted by mistake and speaks the corrected count. Returning
+	// true keeps the same press from also counting as a click.
+	base.setOnLongClickListener(new View.OnLongClickListener() {
+	    public boolean onLongClick(View v) {
+		annuleBase();
+		return true;
+	    }
 	});
 
 
@@ -862,8 +872,8 @@
     /**
      * Each base press moves compteBase one step. From idle -2, the first press speaks enCour and
      * the second speaks depart and starts the clock unless Run already did. The presses that bring
-     * it to 1 to 9 announce that base count, and reaching 10 speaks termine, stops the run and
-     * goes back to -2.
+     * it to 1 to 9 announce that base count through parleBase, and reaching 10 speaks termine,
+     * stops the run and goes back to -2. annuleBase moves the count back by one.
      */
     public static void compteBase() {
 	compteBase++;
@@ -884,32 +894,9 @@
 		updateTime();
 	    }
 	    break;
-	case 1:
-	    chronof3f.tts.speak("1"+baseParle, TextToSpeech.QUEUE_FLUSH, null);
-	    break;
-	case 2:
-	    chronof3f.tts.speak("2"+bases, TextToSpeech.QUEUE_FLUSH, null);
-	    break;
-	case 3:
-	    chronof3f.tts.speak("3"+bases, TextToSpeech.QUEUE_FLUSH, null);
-	    break;
-	case 4:
-	    chronof3f.tts.speak("4"+bases, TextToSpeech.QUEUE_FLUSH, null);
-	    break;
-	case 5:
-	    chronof3f.tts.speak("5"+bases, TextToSpeech.QUEUE_FLUSH, null);
-	    break;
-	case 6:
-	    chronof3f.tts.speak("6"+bases, TextToSpeech.QUEUE_FLUSH, null);
-	    break;
-	case 7:
-	    chronof3f.tts.speak("7"+bases, TextToSpeech.QUEUE_FLUSH, null);
-	    break;
-	case 8:
-	    chronof3f.tts.speak("8"+bases, TextToSpeech.QUEUE_FLUSH, null);
-	    break;
-	case 9:
-	    chronof3f.tts.speak("9"+bases, TextToSpeech.QUEUE_FLUSH, null);
+	default:
+	    // Counts 1 to 9, the only values left once -1, 0 and 10 have their own cases.
+	    parleBase(compteBase);
 	    break;
 	case 10:
 	    chronof3f.tts.speak(termine, TextToSpeech.QUEUE_FLUSH, null);
@@ -923,6 +910,33 @@
 
 
 
+    /**
+     * Speaks the phrase for base count n: depart for 0, the singular for 1 and the plural above.
+     */
+    static void parleBase(int n) {
+	if(n==0){
+	    chronof3f.tts.speak(depart, TextToSpeech.QUEUE_FLUSH, null);
+	}else if(n==1){
+	    chronof3f.tts.speak("1"+baseParle, TextToSpeech.QUEUE_FLUSH, null);
+	}else{
+	    chronof3f.tts.speak(n+bases, TextToSpeech.QUEUE_FLUSH, null);
+	}
+    }
+
+    /**
+     * Takes back the last base press of a run under way and speaks the corrected count. Only
+     * counts from 1 go back, so idle, enCour and the departure with its clock start stay as they
+     * are.
+     */
+    public static void annuleBase() {
+	if(compteBase >= 1){
+	    compteBase--;
+	    parleBase(compteBase);
+	}
+    }
+
+
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 	// Back ends the whole process with System.exit(0), so onDestroy and the receiver unregistering
